Loading a feed starts a loader that lives as long as the view model, no matter who started it. When the screen restarts the load, for example after the user switches from posts to ideas, the loader for the old feed keeps running next to the new one. It can finish later and overwrite the feed the user now sees. The loader should share the lifetime of the scope that runs this lambda, so that restarting or dropping the load cancels it. When no such scope exists, loading should behave as it does today. Unknown feed types still fail.

Today `invokeSuspend` reads `feedType` from the view model's `uiState`. It then calls `CoroutineBuilders.launch` with `ViewModelKt.getViewModelScope(feedViewModel)` and one of `FormInputLambda`, `SearchState` or `IdeasLoadSuspendLambda`, and returns `Unit` at once. `invoke` takes the scope it is run in as `p1` and casts it to `CoroutineScope`. `create` ignores that scope and copies only `viewModel`. So the coroutine that runs this lambda and the loader it starts share no lifetime. Cancelling the first does nothing to the second.

The usage makes this matter. A caller builds a fresh `FeedLoadSuspendLambda(vm, null)` and hands it over together with `state.feedType`. Most likely the lambda is re-run in a new scope whenever that value changes, though I still have to check that. Take a switch from `POSTS` to `IDEAS`. Under the present lines the first run launches `FormInputLambda` in the view model scope. The second run launches `IdeasLoadSuspendLambda` in the same scope. Both stay alive. Whichever finishes last probably writes its items into the UI state, so a slow posts load can land on top of the ideas feed. Under the new lines each loader is a child of the scope that ran its lambda. When that first scope is cancelled on the key change, the `FormInputLambda` job goes with it and only the ideas loader remains.

One other fix comes to mind: keep a handle to the last launched job and cancel it by hand before each new launch. That needs somewhere to keep state across instances. `create` makes a new object each time, so the handle would have to live in the view model, or in static state keyed by it, and this class should not reach into either. It would also need the job API the file does not use yet. Passing the invoking scope to `launch` gives the same cancellation through structured concurrency, and it uses only the `launch` call the file already makes, with a different first argument.

So `create` keeps the scope in a new private final field `launchScope`. It stores `p1` when `p1` is a `CoroutineScope` and null otherwise, and passes it through a new private constructor. The public constructor `(ComposerViewModel, Continuation)` stays and delegates with a null scope, so `new FeedLoadSuspendLambda(vm, null)` still compiles and behaves as before until it is run. A small private helper returns `launchScope` when present and `ViewModelKt.getViewModelScope(feedViewModel)` otherwise. The three `launch` calls then take that single chosen scope. The fallback covers a lambda invoked with a null `p1`: the cast in `invoke` accepts null, and loading then still runs in the view model scope exactly as now.

There is one visible difference for callers, and the task names it. Because the loader is now a child, the coroutine running this lambda does not complete until the loader finishes, and dropping that scope stops the load. Both are the point of the change. `invokeSuspend` still returns `Unit.INSTANCE` right after launching and does not wait on anything itself. `invoke` is untouched.

The header comment says the job runs in the view model's scope and that `create` copies only the view model. Both become false, so the comment has to describe the invoking scope, the fallback, and `create` carrying the scope along. The inline comment about types outside the three cases still holds, because the `default` branch keeps throwing `AwaitCancelledException`.

Edge cases: `p1` that is not a `CoroutineScope` cannot come through `invoke`, because the cast there would already fail. It could only come from a direct `create` call, and the `instanceof` check turns it into the fallback instead of a second cast failure. The field is final and each run gets its own instance from `create`, so there is no shared mutable state between concurrent runs.

A test should run the lambda in a test scope with `feedType` set to `POSTS`, cancel that scope, and assert that the posts loader's job is cancelled. Before the change it stays active in the view model scope. A second case invokes with a null scope and checks that the loader still starts and survives. A third keeps the unknown-type path throwing `AwaitCancelledException`.

@@ -1,8 +1,11 @@
 /*
  * Starts loading the current feed. The body reads the feed type from the view model's UI state and
- * launches one loader coroutine in the view model's scope, chosen for posts, tools or ideas. It
- * returns once the job is launched, without waiting for it to finish. create copies the view model
- * into a new instance, and invoke builds that copy and runs its body once.
+ * launches one loader coroutine, chosen for posts, tools or ideas. The loader runs in the scope the
+ * lambda is invoked with, so when the caller restarts or drops that scope (for instance because the
+ * feed type changed) the loader for the old feed is cancelled with it and cannot overwrite the new
+ * feed. Without such a scope the loader falls back to the view model's scope. It returns once the
+ * job is launched, without waiting for it to finish. create copies the view model and the invoking
+ * scope into a new instance, and invoke builds that copy and runs its body once.
  */
 package app.chat.ui;
 
@@ -26,9 +29,16 @@
 
     public final ComposerViewModel viewModel;
 
+    /**
+     * Scope the loader is launched in, taken from the scope passed to create. Null when the lambda
+     * was built by its public constructor or invoked without a scope.
+     */
+    private final CoroutineScope launchScope;
+
     @Override
     public final Continuation create(Continuation p0, Object p1) {
-        return new FeedLoadSuspendLambda(viewModel, p0);
+        CoroutineScope scope = p1 instanceof CoroutineScope ? (CoroutineScope) p1 : null;
+        return new FeedLoadSuspendLambda(viewModel, scope, p0);
     }
 
     @Override
@@ -44,19 +54,20 @@
         ResultKt.throwOnFailure(p1);
         ComposerViewModel feedViewModel = this.viewModel;
         FeedType type = ((MessageListHolder) feedViewModel.uiState.getValue()).feedType;
+        CoroutineScope loaderScope = loaderScope(feedViewModel);
         // Any type outside the three handled ones throws, so a FeedType added without a case here
         // cannot load.
         switch (type) {
             case POSTS:  {
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(feedViewModel), null, null, new FormInputLambda(feedViewModel, null), 3);
+                CoroutineBuilders.launch(loaderScope, null, null, new FormInputLambda(feedViewModel, null), 3);
                 break;
             }
             case TOOLS:  {
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(feedViewModel), null, null, new SearchState(feedViewModel, null), 3);
+                CoroutineBuilders.launch(loaderScope, null, null, new SearchState(feedViewModel, null), 3);
                 break;
             }
             case IDEAS:  {
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(feedViewModel), null, null, new IdeasLoadSuspendLambda(feedViewModel, null), 3);
+                CoroutineBuilders.launch(loaderScope, null, null, new IdeasLoadSuspendLambda(feedViewModel, null), 3);
                 break;
             }
             default: {
@@ -67,7 +78,23 @@
     }
 
     public FeedLoadSuspendLambda(ComposerViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    private FeedLoadSuspendLambda(ComposerViewModel viewModel, CoroutineScope launchScope, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.launchScope = launchScope;
+    }
+
+    /**
+     * Returns the scope the loader should run in: the invoking scope when there is one, so the
+     * loader is cancelled together with it, and the view model's scope otherwise.
+     */
+    private CoroutineScope loaderScope(ComposerViewModel feedViewModel) {
+        if (launchScope != null) {
+            return launchScope;
+        }
+        return ViewModelKt.getViewModelScope(feedViewModel);
     }
 }
